Only the recently viewed list comes out of the local content data source as a paged stream that can be collected directly. Sections, live-class packages, lessons, favourites, child bundles and batch packages are only offered as raw paging sources, so each screen has to assemble its own pager and pick its own page size. Please offer all of those lists as ready-to-collect paged streams too, with the same filters and row types as today, a sensible default page size that callers can override, and a clear failure for a page size below one. Existing calls, including the recently viewed stream, must behave exactly as before.

The paged reads in this class come in two shapes. observeStatus builds a Pager with a PagingConfig and returns a Flow of PagingData, so a screen can collect it straight away. pageSections, pageLessons, pageCategoryBundles and pageItemsByRange return a PagingSource and stop there. Whoever calls them still has to write the Pager, choose a page size and supply the source factory before a single row can reach a list.

That leftover work is small, but it is easy to get wrong. A PagingSource is good for one generation of data: once the table changes, the source is invalidated and the Pager asks its factory for a new one. A caller that fetches one source from pageSections, keeps it in a variable and returns that same instance from the factory works until the first write to the table, and then fails because Paging refuses a reused source. The signature of pageSections gives no hint of this. The comment in observeStatus shows that this class already understands the rule, so this is the right place to apply it for everyone.

What I want is a stream counterpart for each paging-source method, taking the same filters plus a page size. I name them with a stream prefix next to the existing page prefix: streamSections beside pageSections, streamLessons beside pageLessons, and so on. The arguments keep the order and types of the page methods they wrap, so anyone who knows one form can read the other.

Each stream method calls its page counterpart inside the factory lambda rather than going to the DAO itself. That matters most for pagePackages, which picks getExams when all is true and getExamsPaged with a fixed false otherwise. Repeating that choice in a second place would let the two forms drift apart. With delegation the choice lives in one place, and because the call sits inside the lambda it yields a fresh source for every generation.

The Pager construction goes into one private helper, pagedFlow, and observeStatus moves onto it as well. The helper is generic in the key as well as the row type. The page methods I can name all use Int keys, but the recently viewed query is probably the same rather than certainly so, and nothing in the helper cares what the key is. Leaving it open keeps that call compiling whatever the DAO declares.

For observeStatus the outcome has to be identical. Today it uses PagingConfig(pageSize = 5) and a factory that reads System.currentTimeMillis() each time it runs. Afterwards it passes RECENT_PAGE_SIZE, which is 5, and the same query inside the lambda, so the clock is still read once per source and not once per call. The mapping on Dispatchers.IO that follows is untouched. With Paging's defaults, the first load still asks for 15 rows and later ones for 5.

The other lists get a default of 20. Five suits a short strip of recent items, but it would make a long section or lesson list issue many tiny queries while scrolling. With 20, Paging's default initial load is three pages, so 60 rows, and each further load asks for 20. A caller with tall cards can pass 10 and get 30 and then 10. The number is a judgement, which is why it is a parameter default and not a fixed value.

A concrete case: a screen wants favourites for user 7. Under the present lines it calls pageFavorites(7) inside a Pager it has written itself, with a config it has picked. Under the new lines it calls streamFavorites(7) and collects the result, and the helper runs pageFavorites(7) again whenever a new source is needed. With streamFavorites(7, 10) the query is the same and only the load sizes change.

Because the page size is now something callers can supply, the helper checks it. Zero or a negative number has no meaning as a page, and letting it through would probably surface as an empty or oddly loading list far from the cause. So streamSections(0) throws IllegalArgumentException as soon as it is called, before any collection starts, with a message that includes the value received. The recently viewed stream always passes 5 and never meets that check in practice.

I considered changing the page methods themselves to return a Flow of PagingData. They are overrides, so their return types belong to MyContentRepository, and changing them would break every implementer and caller of that contract. Adding members there is a separate decision, so the stream methods are plain public functions on this class. They are reachable, since the dependency component and its factory hand out MyContentLocalDataSourceImpl as the concrete type.

Another option was a page size on the constructor. The factory creates this object from Java with six positional arguments, and a Kotlin default parameter does not help a Java caller without extra annotations. It would also force one size on lists with very different rows. A per-call argument leaves construction alone and puts the choice with the screen that knows its layout.

The rows stay as the page methods deliver them: entities, or ChildPackagesMappedDTO for the child bundles. observeStatus maps to a model, and it is tempting to do the same for sections, but that would make the two forms of one list return different types and complicate moving from one to the other. A caller that wants models can map the PagingData, just as observeStatus does.

The streams are not cached. Each collection starts its own paging session, which is how the recently viewed flow behaves already. Sharing pages across a configuration change needs a coroutine scope, and this class has none to offer, so calling cachedIn stays with the view model. The header comment also needs a sentence, because it describes how paged lists are returned and should mention the new pairing.

Tests should pin down three things with fake DAOs. First, invalidating the source behind streamSections must lead to a second call to pagingAllParents and a new page of data, not an exception about reuse. Second, streamPackages must reach getExams when all is true and getExamsPaged with false when it is not, and the requested load size must follow the given page size. Third, observeStatus must still load with a page size of 5 and pass a newly read time for each source, while a page size of 0 on any stream method must fail at the call.

@@ -4,7 +4,8 @@
  * Pager streams for paged lists, and LiveData for licence lookups. A few methods do more than
  * forward. Exam rows and recently viewed rows are mapped to domain models. PackageCategories
  * values are reduced to their tag before querying. Three write methods update both the
- * child-package and live-class DAOs, child first.
+ * child-package and live-class DAOs, child first. Each page method that returns a PagingSource has
+ * a stream counterpart that wraps it in a Pager, so callers can collect PagingData directly.
  */
 package com.torvador.feature.myContent.data.repoimpl
 
@@ -189,10 +190,9 @@
         // Pages hold 5 items. The factory lambda runs each time paging needs a new source, such as
         // after invalidation. System.currentTimeMillis() is therefore read again for every source,
         // which queries with the time of its own creation.
-        return Pager(
-            config = PagingConfig(pageSize = 5),
-            pagingSourceFactory = { recentlyViewedPackagesDao.pagingByExam(System.currentTimeMillis()) }
-        ).flow.map { data ->
+        return pagedFlow(RECENT_PAGE_SIZE) {
+            recentlyViewedPackagesDao.pagingByExam(System.currentTimeMillis())
+        }.map { data ->
             // Entities are mapped to models on the IO dispatcher
             data.map { item ->
                 withContext(Dispatchers.IO) { recentlyViewedDbMapper.map(item) }
@@ -338,6 +338,42 @@
         }
     }
 
+    /**
+     * Ready-to-collect form of pagePackages. The all flag picks the query there, again for every
+     * new source.
+     */
+    fun streamPackages(
+        packageId: Int,
+        examId: String,
+        all: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<LiveClassesPackagesEntity>> {
+        return pagedFlow(pageSize) { pagePackages(packageId, examId, all) }
+    }
+
+    /**
+     * Ready-to-collect form of pageItems.
+     */
+    fun streamItems(
+        packageId: Int,
+        examId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<LiveClassesPackagesEntity>> {
+        return pagedFlow(pageSize) { pageItems(packageId, examId) }
+    }
+
+    /**
+     * Ready-to-collect form of pagePackagesByType.
+     */
+    fun streamPackagesByType(
+        packageId: Int,
+        examId: String,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<LiveClassesPackagesEntity>> {
+        return pagedFlow(pageSize) { pagePackagesByType(packageId, examId, type) }
+    }
+
     override fun countPackages(
         packageId: Int,
         category: PackageCategories,
@@ -409,6 +445,27 @@
         return continueLearningDao.getPagedByParent(packageId, category)
     }
 
+    /**
+     * Ready-to-collect form of pageLessons. As there, category is the raw string.
+     */
+    fun streamLessons(
+        packageId: Int,
+        category: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<ContinueLearningEntity>> {
+        return pagedFlow(pageSize) { pageLessons(packageId, category) }
+    }
+
+    /**
+     * Ready-to-collect form of pageFavorites.
+     */
+    fun streamFavorites(
+        userId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<ContinueLearningEntity>> {
+        return pagedFlow(pageSize) { pageFavorites(userId) }
+    }
+
     override fun observeFavorites(packageId: String): LiveData<List<DrmVideoLicenceEntity>> {
         return drmVideoLicenceDao.observeLicences(packageId)
     }
@@ -424,6 +481,18 @@
     ): PagingSource<Int, ChildPackagesMappedDTO> {
         // The paged child list always passes false as the last DAO argument.
         return childPackagesDao.getChildPackagesPaged(category.tag, packageId, selectedExams, false)
+    }
+
+    /**
+     * Ready-to-collect form of pageCategoryBundles.
+     */
+    fun streamCategoryBundles(
+        packageId: Int,
+        category: PackageCategories,
+        selectedExams: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<ChildPackagesMappedDTO>> {
+        return pagedFlow(pageSize) { pageCategoryBundles(packageId, category, selectedExams) }
     }
 
     /**
@@ -457,6 +526,25 @@
 
     override fun pageSections(): PagingSource<Int, ParentPackagesEntity> {
         return parentPackagesDao.pagingAllParents()
+    }
+
+    /**
+     * Ready-to-collect form of pageSections.
+     */
+    fun streamSections(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<ParentPackagesEntity>> {
+        return pagedFlow(pageSize) { pageSections() }
+    }
+
+    /**
+     * Ready-to-collect form of pageSectionsByBlock.
+     */
+    fun streamSectionsByBlock(
+        parentPackageId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<ParentPackagesEntity>> {
+        return pagedFlow(pageSize) { pageSectionsByBlock(parentPackageId) }
     }
 
     override fun deleteFavorites(dataList: List<ContinueLearningEntity>) {
@@ -594,4 +682,39 @@
         return batchPackagesDao.getPagedBatchPackages(examId, userId)
     }
 
+    /**
+     * Ready-to-collect form of pageItemsByRange.
+     */
+    fun streamItemsByRange(
+        examId: Int,
+        userId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<BatchPackageEntity>> {
+        return pagedFlow(pageSize) { pageItemsByRange(examId, userId) }
+    }
+
+    /**
+     * Builds the Pager behind every paged stream. sourceFactory must create a new PagingSource on
+     * each call, because an invalidated source cannot be used again. A pageSize below 1 throws
+     * IllegalArgumentException here, before anything is collected.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        pageSize: Int,
+        sourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
+            pagingSourceFactory = sourceFactory
+        ).flow
+    }
+
+    private companion object {
+        // The recently viewed list is short, so it loads in small pages.
+        const val RECENT_PAGE_SIZE = 5
+
+        // Used by the stream methods when the caller gives no page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
